The trace log cannot explain a step count that looks wrong. A reading outside the accepted range vanishes without a word. A dropped jump is logged only as a difference and an interval, not the counts involved. The stored total can fall, or leap after a dropped jump, with nothing recorded, and accuracy changes are logged without the accuracy.

Make the trace account for each of these cases with the actual values, without flooding it when bad readings keep coming. Which readings are accepted, what is stored and what listeners receive must stay the same.

The listener makes several decisions about each reading, and the trace only tells part of the story. A count below 0 or above 20,000,000 fails the range condition, and that condition has no other branch, so nothing is written to the trace. From the outside, a sensor that keeps sending nonsense looks the same there as one that is simply not being walked with.

The jump check does write something, but not enough. Take a last count of 5000, a stored total of 5000 and a reading of 30000 that arrives after 1,200,000 ms. Today the trace says "step error:25000, interval time1200000". Neither the count it came from nor the count it went to is there, and nothing says which total stays in force. I want the same text to begin the line, followed by ", last:5000, current:30000, kept total:5000", so anyone searching for the existing wording still finds it.

The less obvious gap comes right after that drop. The dropped value becomes lastSteps although totalSteps stays at 5000. If the next reading is 30000 again, the difference is 0, it is accepted, and the total goes from 5000 to 30000. The present log condition compares the new total with lastSteps, finds them equal, and skips the line. So a move of 25000 steps in the stored total passes in silence, which is precisely the moment someone reading the trace would care about.

A falling count has the same problem. With 5000 as the last reading, a reading of 12 is stored, and the only log line is skipped because 12 is not greater. I treat that as its own case, producing "step count went back from 5000 to 12, stored total was 5000". To tell these cases apart I need the total as it was before being overwritten, so I read it into a local first. An unchanged count with an unchanged total stays quiet, since a line for that would be noise.

I considered replacing the comparison against lastSteps with one against the previous total, which would be shorter. That would change when the existing "totalWalkStep" line appears, and it would blur a fall relative to the last reading with an ordinary rise of the total. After the dropped 30000, for instance, a reading of 29000 is below the last reading yet well above the stored 5000; printing both numbers makes that legible. Keeping the first condition as it is and adding two further branches preserves the familiar line exactly.

For out-of-range readings, logging each one is the simple answer, but a sensor stuck on a bad value could fill the trace. I count them in the listener instead, and write the first of a run and then each thousandth. Logging only the first would be quieter still, but a sensor that never recovers would then leave one line and no sign that the trouble goes on. When a reading falls back within range, one line gives the number ignored and how long the run lasted, and the counter returns to zero.

As an example, a reading of 25000000 with 5000 as both last count and total gives no trace line now. It will give "reading out of range:2.5E7, ignored:1, last:5000, kept total:5000". I print the raw sensor value rather than the converted long, because an infinite float would otherwise show up only as a very large integer. A following 5010 then reports that the reading is in range again with one ignored, ahead of the usual total line.

The recovery line belongs before the jump check, not after it. The first good reading after a bad run may itself be dropped as a jump, and that branch returns early; placed later, the recovery would be missed and the count would carry into the next run. Being in range and being accepted are separate facts, and the trace should show both. The run's duration comes from System.currentTimeMillis, the clock the listener already uses, so a change of the device clock can distort it, which is acceptable in a diagnostic.

The accuracy callback receives a value and discards it, so its two messages only say that something changed. Appending the number is enough; translating it into names would add code for little gain. Two comments also need care: the one saying ignored readings leave all state unchanged would no longer be strictly true once they are counted, and the one saying the log line is skipped for equal or lower counts would be wrong.

A test should pin down that behaviour is untouched: the same sequence of readings must give the same totals and the same calls to the data listener. On the diagnostic side, it should feed 5000, the late 30000 and 30000 again, and expect the extended drop line followed by "stored total moved from 5000 to 30000". It should also send 1000 out-of-range readings, expect exactly two lines for them, and then one recovery line reporting 1000 ignored.

@@ -87,11 +87,16 @@
                 // reading is always accepted without comparison.
                 private int lastSteps = 0;
                 private long lastTime = 0;
+                // A faulty sensor can send out-of-range readings continuously, so they are counted
+                // and only the first of a run and each IGNORED_LOG_INTERVAL-th are traced.
+                private static final int IGNORED_LOG_INTERVAL = 1000;
+                private int ignoredReadings = 0;
+                private long ignoredSince = 0;
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    Logger.debug("AlveNixPedometerSystemPedometer", "onAccuracyChanged");
-                    TraceLogger.log("AlveNixPedometerSystemPedometer", "onAccuracyChanged");
+                    Logger.debug("AlveNixPedometerSystemPedometer", "onAccuracyChanged:" + accuracy);
+                    TraceLogger.log("AlveNixPedometerSystemPedometer", "onAccuracyChanged:" + accuracy);
                 }
 
                 @Override
@@ -99,9 +104,17 @@
                     Logger.debug("AlveNixPedometerSystemPedometer", "sensor_change");
                     if (19 == event.sensor.getType()) {
                         long curWalkStep = (long) event.values[0];
-                        // Readings below 0 or above 20,000,000 are ignored entirely, leaving all
-                        // state unchanged.
+                        // Readings below 0 or above 20,000,000 are ignored, leaving the step state
+                        // unchanged; they are only counted for the trace.
                         if (curWalkStep >= 0 && curWalkStep <= 20000000 && String.valueOf(curWalkStep).length() < 9) {
+                            // Reported before the jump check, because this reading may still be
+                            // dropped there.
+                            if (this.ignoredReadings > 0) {
+                                TraceLogger.log("StepSensorManager", "reading in range again:" + curWalkStep
+                                        + ", ignored:" + this.ignoredReadings
+                                        + ", lasted ms:" + (System.currentTimeMillis() - this.ignoredSince));
+                                this.ignoredReadings = 0;
+                            }
                             if (this.lastSteps > 0) {
                                 // Example: with lastSteps 5000, a reading of 30000 after 600,000
                                 // ms gives a 25000-step diff but too short an interval, so it is
@@ -112,17 +125,28 @@
                                 // dropped, but lastSteps and lastTime move to it, so the next
                                 // reading is compared with this value.
                                 if (stepDiff > 20000 && timeDiff > 1000000) {
-                                    TraceLogger.log("StepSensorManager", "step error:" + stepDiff + ", interval time" + timeDiff);
+                                    TraceLogger.log("StepSensorManager", "step error:" + stepDiff + ", interval time" + timeDiff
+                                            + ", last:" + this.lastSteps + ", current:" + curWalkStep
+                                            + ", kept total:" + StepSensorPedometer.this.totalSteps);
                                     this.lastSteps = (int) curWalkStep;
                                     this.lastTime = System.currentTimeMillis();
                                     return;
                                 }
                             }
+                            int previousTotal = StepSensorPedometer.this.totalSteps;
                             StepSensorPedometer.this.totalSteps = (int) curWalkStep;
-                            // A count equal to or below the previous one is still stored; only the
-                            // log line is skipped.
+                            // A count equal to or below the previous one is still stored. A lower
+                            // one is traced as going back. An equal one is traced only if it moves
+                            // the stored total, as happens when it repeats a dropped jump.
                             if (StepSensorPedometer.this.totalSteps > this.lastSteps) {
                                 TraceLogger.log("onSensorChanged", "totalWalkStep" + StepSensorPedometer.this.totalSteps);
+                            } else if (StepSensorPedometer.this.totalSteps < this.lastSteps) {
+                                TraceLogger.log("onSensorChanged", "step count went back from " + this.lastSteps
+                                        + " to " + StepSensorPedometer.this.totalSteps
+                                        + ", stored total was " + previousTotal);
+                            } else if (StepSensorPedometer.this.totalSteps != previousTotal) {
+                                TraceLogger.log("onSensorChanged", "stored total moved from " + previousTotal
+                                        + " to " + StepSensorPedometer.this.totalSteps);
                             }
                             this.lastSteps = StepSensorPedometer.this.totalSteps;
                             this.lastTime = System.currentTimeMillis();
@@ -136,6 +160,17 @@
                             }
                             if (StepSensorPedometer.this.dataListener != null) {
                                 StepSensorPedometer.this.dataListener.onStepChanged(StepSensorPedometer.this.totalSteps);
+                            }
+                        } else {
+                            this.ignoredReadings++;
+                            if (this.ignoredReadings == 1) {
+                                this.ignoredSince = System.currentTimeMillis();
+                            }
+                            if (this.ignoredReadings == 1 || this.ignoredReadings % IGNORED_LOG_INTERVAL == 0) {
+                                TraceLogger.log("StepSensorManager", "reading out of range:" + event.values[0]
+                                        + ", ignored:" + this.ignoredReadings
+                                        + ", last:" + this.lastSteps
+                                        + ", kept total:" + StepSensorPedometer.this.totalSteps);
                             }
                         }
                     }
